Chunk extensions in a chunked response body are checked for shape and then thrown away. A server that attaches a checksum, signature or progress marker to each chunk header therefore sends data that no caller can get at. Callers should be able to ask the source, by extension name, for the value carried by the chunk they are currently reading. They need to tell an absent extension from one sent without a value, and quoted values should come back unquoted. Names should match regardless of case. Reading, error handling and trailers must behave as they do today.

The chunk header parser already has the text that callers would want. In `readChunkSize` the rest of the header line sits in `extensions`, and the condition there insists that it is either empty or starts with `;`. If the check fails, a `ProtocolException` quotes it. If the check passes, nothing keeps it: the only state the class documentation lists is `hasMoreChunks` and `remainingChunkSize`, and neither holds any part of the extension text. So the parser recognises extensions well enough to reject bad ones, but a good one disappears as soon as it is accepted.

Take the example from the method's own documentation, a header line of `a;name=value`. Today the size becomes 10, `extensions` is `;name=value`, the condition lets it through, and `value` is lost. With the new lines the same header still gives size 10, but `;name=value` is also stored in `chunkExtensions`, and `chunkExtension("name")` returns `value`. A plain `a` header gives size 10 as before, stores an empty string, and every lookup returns null.

I want to keep the text on the source and answer questions about it, rather than hand it to a listener. A callback would need either a new constructor parameter or a setter, and it would run in the middle of a read, where an exception from foreign code could leave the chunk position half updated. Pulling the value fits how this class is used: the caller reads, then asks. It fits because a read is capped at the bytes left in the current chunk, so the bytes just returned all belong to the chunk whose header was parsed last, and the answer describes exactly those bytes.

I store the raw line and parse it only on lookup. Most bodies probably carry no extensions at all, so building a map for every header would be work on the hot path for nobody. Storing a string reference costs almost nothing, and a lookup over one short line is cheap. It also means that malformed extension text cannot start causing failures: whatever the existing condition accepts is still accepted, and odd input only affects the answer given to someone who asks.

Splitting on `;` and then on `=` would be shorter, but it is wrong for quoted values. With `5;sig="a;b";last`, a naive split cuts the signature in two. The scan I have in mind tracks whether it is inside quotes, so `sig` gives `a;b`, `last` gives an empty string, and any other name gives null. Inside quotes a backslash makes the next character literal, so an escaped quote does not end the value. If a closing quote is missing, the value runs to the end of the line; the scan always moves forward, so it cannot loop.

Whitespace needs some care. Senders may put blanks around the semicolon and the equals sign, as in `5; x = y`. The name is trimmed before it is compared, and spaces and tabs outside quotes are skipped while the value is collected, so `x` gives `y`. Blanks inside quotes are kept, because there they are part of the value. Trimming the finished value would have been simpler, but it would damage a quoted value that begins or ends with a space.

Names are compared with `equalsIgnoreCase`, since HTTP field and parameter names are normally treated that way and a caller should not have to guess how a server writes them. Values are returned with their case untouched. If the same name appears twice in one header, the first one wins, which is the simplest rule to state and to test.

Stale data is the subtle risk. If the stored text were only overwritten after a successful parse, a header that fails the check would leave the previous chunk's extensions in place, and a caller handling the exception could attribute them to the wrong chunk. So `readChunkSize` clears the field on entry, before it touches the previous chunk's line ending, and assigns it only once the condition has passed. For the zero-size chunk the assignment comes before the trailer handling, so extensions on the final header can be looked up once the body has ended.

Closing the source early may drain further chunks through the same parsing, which would move the stored text on to a later header. That follows from "the most recently parsed header", but it could surprise someone who closes first and asks afterwards, so the documentation on the method says to ask before closing.

Tests should feed a body with different extensions on successive chunks and check that the lookup changes when the next chunk begins, including a chunk without any after one that has some. They should also pin the quoted semicolon, an escaped quote, a name without a value against an absent name, a name in different case, the null before the first read, and an extension on the last chunk. One more case should confirm that a header such as `5 x` still throws the same `ProtocolException` and that the lookup then returns null.

@@ -42,6 +42,7 @@
  *    - hasMoreChunks：是否还有更多块
  *    - remainingChunkSize：当前块剩余大小
  *    - 两者配合实现流式读取
+ *    - chunkExtensions：当前块头部携带的扩展参数，通过chunkExtension(name)查询
  */
 public final class ChunkedSource extends AbstractSource {
     /** 
@@ -65,6 +66,13 @@
      * 当读取到长度为0的块时，表示分块传输结束
      */
     public boolean hasMoreChunks = true;
+
+    /** 
+     * 当前块头部中的扩展参数原文
+     * - 尚未读取块头部或该块不带扩展时为空字符串
+     * - 否则以';'开头，例如";name=value"
+     */
+    private String chunkExtensions = "";
 
     /**
      * 构造分块源
@@ -158,6 +166,50 @@
     }
 
     /**
+     * 查询当前块头部中的扩展参数
+     * 
+     * read每次最多读到当前块末尾，因此结果总是对应最近一次read返回的数据所在的块；
+     * 响应体读完后对应最后的零长度块。close可能会继续读取后续块，应在关闭前查询。
+     * 
+     * @param name 扩展名，不区分大小写；重复出现时取第一个
+     * @return 扩展值（已去除引号和转义），没有值时为空字符串，不存在该扩展时为null
+     */
+    public String chunkExtension(String name) {
+        String extensions = chunkExtensions;
+        int length = extensions.length();
+        int pos = 0;
+        while (pos < length) {
+            // pos is at a ';' here; the name runs up to the next '=' or ';'.
+            int nameStart = pos + 1;
+            pos = nameStart;
+            while (pos < length && extensions.charAt(pos) != '=' && extensions.charAt(pos) != ';') {
+                pos++;
+            }
+            String candidate = extensions.substring(nameStart, pos).trim();
+            StringBuilder value = new StringBuilder();
+            if (pos < length && extensions.charAt(pos) == '=') {
+                pos++;
+                // A ';' inside quotes belongs to the value, so "a;b" is not split.
+                boolean quoted = false;
+                while (pos < length && (quoted || extensions.charAt(pos) != ';')) {
+                    char c = extensions.charAt(pos++);
+                    if (c == '"') {
+                        quoted = !quoted;
+                    } else if (quoted && c == '\\' && pos < length) {
+                        value.append(extensions.charAt(pos++));
+                    } else if (quoted || c != ' ' && c != '\t') {
+                        value.append(c);
+                    }
+                }
+            }
+            if (candidate.equalsIgnoreCase(name)) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 读取块大小头部
      * 
      * 解析分块编码的块头部，包括块大小和可选的扩展参数。
@@ -165,10 +217,12 @@
      * 
      * 示例：
      * - "a\r\n" -> 块大小0xa(10)
-     * - "a;name=value\r\n" -> 块大小0xa(10)，带扩展参数
+     * - "a;name=value\r\n" -> 块大小0xa(10)，带扩展参数，保存供chunkExtension查询
      * - "0\r\n" -> 最后一块，表示传输结束，随后读取尾部头部
      */
     private void readChunkSize() throws IOException {
+        // The previous chunk's extensions no longer apply, even if parsing the next header fails.
+        chunkExtensions = "";
         // Read the suffix of the previous chunk.
         if (remainingChunkSize != NO_CHUNK_YET) {
             // Before every header except the first, the line ending of the previous chunk's data
@@ -186,6 +240,7 @@
             if (remainingChunkSize < 0 || !extensions.isEmpty() && !extensions.startsWith(";")) {
                 throw new ProtocolException("expected chunk size and optional extensions but was \"" + remainingChunkSize + extensions + "\"");
             }
+            chunkExtensions = extensions;
         } catch (NumberFormatException e) {
             // Malformed hex digits surface as NumberFormatException and become a ProtocolException
             // with the same message.
